Reordering categories only works among the rows currently on screen. With more categories than fit in the list, a category cannot be dragged to a row that is scrolled out of view. Holding the finger at the top or bottom edge does nothing, and sliding past the list's edge stops the reordering altogether. The user has to drop the row, scroll, and drag again, often several times. While dragging, holding the finger near the top or bottom edge should scroll the list, faster the closer it is to the edge. The dragged category should keep following the row under the finger.

Right now the drag has a simple life cycle. A press on the handle sets mDragRequested. A later event of the same gesture takes the row under the finger as mDragPosition. Every ACTION_MOVE then asks pointToPosition for the row at the raw touch point and, if it differs, calls moveCategory and updates mDragPosition. ACTION_UP or ACTION_CANCEL ends in finishDrag, which writes orders 0, 1, 2 and so on through CategoryFacade and tells the listener. The list itself never scrolls during a drag. Once onInterceptTouchEvent returns true, ListView's own scrolling gets nothing, and onTouchEvent returns true for every drag event without handing it to super.

That gives two gaps. First, the rows reachable are only those laid out on screen. If the screen shows eight of twenty categories and the user drags the third one down, the best they can do is the last visible row, index 7. Second, when the finger slides just below or above the list, pointToPosition returns INVALID_POSITION and the move is ignored. Pushing towards the edge, which is the natural gesture for "further down", does nothing at all. A long category list therefore takes many separate drags to reorder.

What I want is the usual edge auto-scroll. There is a band at the top and at the bottom of the list's content area. When the last touch point is inside one of them and the list can still scroll that way, the list scrolls on a timer, even if the finger holds still. After each step, the dragged category moves to whichever row is now under the finger. The speed depends on how deep the finger is in the band, so the user can control it.

The timer matters. Scrolling from ACTION_MOVE alone would not work, because a finger held still at the edge sends few or no move events, and the list would stall exactly where the user is waiting. So I keep a Runnable that reposts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS (16 ms, roughly a frame). It stops when the finger leaves the band, when the list cannot scroll further, or when the drag ends. A flag, mAutoScrolling, makes sure only one chain of posts runs. updateAutoScroll starts the chain when the finger enters a band and removes it when the finger leaves.

For the scroll itself, I use smoothScrollBy(distance, duration). It already exists on AbsListView since early API levels, unlike scrollListBy or canScrollList, which would raise the minimum API for no real gain. Because smoothScrollBy animates, the rows have only moved by the next tick. So each step first moves the dragged category to the row under the last point, which reflects the previous scroll, and only then starts the next scroll. I also need to know whether the list can scroll. I compute that from the children: up is possible if the first visible position is above 0 or the first child's top sits above the top padding. Down is possible if rows beyond the last child exist or the last child's bottom extends past the bottom padding. That stops the timer cleanly at either end instead of letting it spin.

The sizes are in dp so they feel the same on every screen. The band is 48 dp, and the largest step is 16 dp per tick. I convert them once in an init method that all three constructors call after super. The density comes from getResources().getDisplayMetrics(), and the step is kept at one pixel or more. Inside the band, the step is the maximum times the depth over the band height, also at least one pixel. The depth is capped at the band height, so a finger above or below the list scrolls at full speed rather than faster.

The swap logic from ACTION_MOVE moves into one helper, moveToRowAt, that both the move handler and the timer use. The helper clamps the point into the list's content area before calling pointToPosition: y to the range between the top padding and the height minus the bottom padding, and x to the view's width. Without the clamp, the timer would scroll the list while the finger sits below it, and the dragged row would stay behind because the raw point maps to INVALID_POSITION. With it, a finger past the bottom edge means the last visible row. As the list scrolls, that row changes and the category travels with it. The guards inside moveCategory stay as they are, and so does mDragPosition being set to the target afterwards. A point that lands on a divider can still give INVALID_POSITION and is ignored, as before.

Take the example with density 2. The band is 96 px and the maximum step 32 px. The list is 800 px tall with no padding, so the bottom band begins at 704. Twenty categories, eight visible, dragging index 2. Today, with the finger held at y = 752, the category goes to the row at 752, say index 7, and then nothing more happens. Moving to y = 820, below the list, changes nothing because pointToPosition returns INVALID_POSITION. Under the new code, y = 752 is 48 px into the band, so each tick scrolls 32 × 48 / 96 = 16 px. Every tick re-evaluates the row under y = 752, and the category keeps moving down until the list reaches its end. At y = 820 the depth is capped at 96, the step is the full 32 px, and the swap uses y clamped to 799.

Near the top the same holds with a negative distance. The finger at y = 10 is 86 px into the top band, so each tick gives −max(1, 32 × 86 / 96) = −28 px. Once the first child is position 0 and its top reaches the padding, canScrollUp is false, the distance becomes 0, and the chain stops without reposting. If the finger then moves back into the band while the list can still scroll, updateAutoScroll starts the chain again.

Ending the drag must stop the timer. finishDrag calls stopAutoScroll first, which clears the flag and removes any pending callback. It does this before the early return for an unchanged order, so even a drag that moved nothing leaves no runnable behind. The runnable also checks mDragPosition itself and quits if the drag is already over, in case a post slipped through. If the view leaves the window mid-drag, for example when the activity finishes, onDetachedFromWindow also removes the callback, so no stale post touches the adapter or the list.

A few edge cases. A list shorter than both bands together puts the two bands over each other. The top one is checked first, but canScrollUp and canScrollDown are both false when everything fits, so nothing scrolls, which is correct. Each swap still calls notifyDataSetChanged, and ListView relayouts during a smooth scroll without trouble. The order is still only written to the database on release, so auto-scrolling adds no extra writes. CategoryEditActivity only calls setCategoryList and setOnCategoryChangeListener, and neither changes, so the screen needs nothing new.

I prefer this to letting ListView scroll itself by passing drag events to super.onTouchEvent. That would make the list fling and scroll under the finger while also swapping rows, and the two would fight. It also gives no scrolling when the finger is still at the edge, which is exactly the case users hit.

About what happens while the finger moves, the class comment says only that the dragged category swaps with the row under the finger. I extend it to describe the edge scrolling so it still matches what the view does.

A test should check the following. moveCategory still moves one row at a time. finishDrag stores orders 0..n−1 and leaves no pending auto-scroll. With a laid-out list longer than the screen, a drag held inside the bottom band keeps advancing the dragged category beyond the first screen until the end. A point below the list maps to the last visible row rather than being ignored. Scrolling stops at the first and last rows. A finger in the middle of the list does not scroll at all.

@@ -14,7 +14,10 @@
 
 /**
  * The category list of CategoryEditActivity. Pressing a row's drag handle starts a drag; while the
- * finger moves, the dragged category swaps places with the row under it. On release the new order
+ * finger moves, the dragged category swaps places with the row under it. Holding the finger near the
+ * top or bottom edge scrolls the list, faster the closer it is to the edge, so rows that are off
+ * screen can be reached; the dragged category keeps following the row under the finger. On release
+ * the new order
  * is written to the database and the change listener is told, so the screen reloads the list.
  */
 public class DynamicListView extends ListView implements OnCategoryDraggedListener {
@@ -29,16 +32,43 @@
     private int mDragPosition = INVALID_POSITION;
     private boolean mOrderChanged;
 
+    /** Height of the band at the top and bottom edge in which a dragged row scrolls the list. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest distance scrolled per step, reached when the finger is at the very edge. */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int mEdgeSize;
+    private int mMaxScrollStep;
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DynamicListView(Context context) {
         super(context);
+        init();
     }
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DynamicListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeSize = Math.max(1, Math.round(AUTO_SCROLL_EDGE_DP * density));
+        mMaxScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
     }
 
     /** The same list instance the adapter shows; rows are reordered in it while dragging. */
@@ -86,11 +116,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != INVALID_POSITION && target != mDragPosition) {
-                    moveCategory(mDragPosition, target);
-                    mDragPosition = target;
-                }
+                mLastX = (int) event.getX();
+                mLastY = (int) event.getY();
+                moveToRowAt(mLastX, mLastY);
+                updateAutoScroll();
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -102,6 +131,70 @@
         }
     }
 
+    /** Moves the dragged category to the row at x and y, keeping the point inside the list. */
+    private void moveToRowAt(int x, int y) {
+        int clampedX = Math.max(0, Math.min(x, getWidth() - 1));
+        int clampedY = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom() - 1));
+        int target = pointToPosition(clampedX, clampedY);
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            moveCategory(mDragPosition, target);
+            mDragPosition = target;
+        }
+    }
+
+    /** Starts scrolling when the finger enters an edge band and stops when it leaves. */
+    private void updateAutoScroll() {
+        boolean inEdge = autoScrollDistance() != 0;
+        if (inEdge && !mAutoScrolling) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        } else if (!inEdge && mAutoScrolling) {
+            stopAutoScroll();
+        }
+    }
+
+    private void autoScrollStep() {
+        int distance = mDragPosition == INVALID_POSITION ? 0 : autoScrollDistance();
+        if (distance == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        moveToRowAt(mLastX, mLastY);
+        smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /** Pixels to scroll for the last touch point: negative near the top, positive near the bottom. */
+    private int autoScrollDistance() {
+        int top = getPaddingTop() + mEdgeSize;
+        int bottom = getHeight() - getPaddingBottom() - mEdgeSize;
+        if (mLastY < top && canScrollUp()) {
+            int depth = Math.min(top - mLastY, mEdgeSize);
+            return -Math.max(1, mMaxScrollStep * depth / mEdgeSize);
+        }
+        if (mLastY > bottom && canScrollDown()) {
+            int depth = Math.min(mLastY - bottom, mEdgeSize);
+            return Math.max(1, mMaxScrollStep * depth / mEdgeSize);
+        }
+        return 0;
+    }
+
+    private boolean canScrollUp() {
+        return getChildCount() > 0 && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getPaddingTop());
+    }
+
+    private boolean canScrollDown() {
+        int count = getChildCount();
+        return count > 0 && (getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom());
+    }
+
     /** Moves the category at from to position to, one row at a time. */
     void moveCategory(int from, int to) {
         if (mCategories == null || from < 0 || to < 0
@@ -120,6 +213,7 @@
 
     /** Stores the shown order (0, 1, 2, ...) when a row moved, then tells the listener. */
     void finishDrag() {
+        stopAutoScroll();
         mDragRequested = false;
         mDragPosition = INVALID_POSITION;
         if (!mOrderChanged || mCategories == null) {
@@ -134,4 +228,10 @@
             mOnCategoryChangeListener.onChangeCategory();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
